When the decoder is set up from raw SPS and PPS arrays, the same check, log line and buffer wrapping are written out twice, so a correction to one can easily miss the other. Have that handling stated once, with the resulting format and log texts unchanged.

The init overload that takes sps and pps creates a video format and then runs two blocks of the same shape. Each tests its array for null and for a length above zero, logs the bytes through Log.getHexString, and stores ByteBuffer.wrap of the array in the format. Only three things differ: the array, the label in the log text, and the key, which is csd-0 for sps and csd-1 for pps. Because the rule for leaving out an array is spelled twice, a change to it has to be made twice, and a slip such as testing sps while wrapping pps would compile without complaint.

I move the shared steps into a small private static helper, addCodecData, which receives the format, the key, the label and the data. A loop over parallel arrays of keys and labels would also remove the repetition, but for two items it reads worse than two plain calls. The helper needs no instance state, so the format is passed in rather than read from the field. I keep the label as a separate argument instead of deriving it from the key, because the log says sps and pps, not csd-0 and csd-1.

Take a two-byte sps of 0x67, 0x42 and an empty pps. Today the first block logs with the prefix "VideoDecoder: sps: " and sets csd-0 to a buffer over those two bytes, while the second block fails its length test and csd-1 is never set. With the helper, the first call builds the same prefix from the label and sets the same key, and the second call fails the same length test. A null pps is likewise skipped by the null test before its length is read.

The order stays sps, then pps, then doInit, and both calls remain inside the try, so anything thrown while wrapping or storing still reaches the same catch. A test should pin down that both keys are set when both arrays have content, that each holds its own array, and that a null or empty array leaves its key absent.

@@ -55,6 +55,17 @@
 
     private VideoDecoder(long peer) {
         this.peer = peer;
+    }
+
+    /**
+     * Stores one piece of codec-specific data in the format under the given key. A null or empty
+     * array is left out. The name only labels the log line.
+     */
+    private static void addCodecData(MediaFormat format, String key, String name, byte[] data) {
+        if (data != null && data.length > 0) {
+            Log.addLog("VideoDecoder: " + name + ": ", Log.getHexString(data, data.length));
+            format.setByteBuffer(key, ByteBuffer.wrap(data));
+        }
     }
 
     private void close()
@@ -229,14 +240,8 @@
         try {
             Log.addLog("VideoDecoder: init: ", width, "x", height);
             format = MediaFormat.createVideoFormat(CODEC_TYPE_H264, width, height);
-            if (sps != null && sps.length > 0) {
-                Log.addLog("VideoDecoder: sps: ", Log.getHexString(sps, sps.length));
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
-            }
-            if (pps != null && pps.length > 0) {
-                Log.addLog("VideoDecoder: pps: ", Log.getHexString(pps, pps.length));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
-            }
+            addCodecData(format, "csd-0", "sps", sps);
+            addCodecData(format, "csd-1", "pps", pps);
             this.doInit();
         }
         catch (Throwable e) {
